An object's references are counted per holder, but callers can only learn the number of distinct holders or the grand total. Nobody can ask how often one particular holder references the object, so detaching a holder that was added several times means guessing how many single removals are needed, and handing its references to another holder has the same problem. DefaultReferencedObject should report the references of one holder, drop them all in one go, and pass them to another holder with their number intact, keeping both sides' counts in step. Existing methods must behave as they do now.

The map in this class already holds what is needed: each `ReferenceHolder` is a key and its `MutableCounter` says how often that holder has been added. The first call to `addReferenceHolder` stores a counter of 1, and each further call for the same holder increments it. The trouble is that this number never leaves the class. It is recorded for every holder, yet no caller can read it for one holder.

What comes out today is either too coarse or too flat. `getReferenceHolderCount` returns the size of the map, so a holder added five times counts once. `getRealReferenceCount` sums all the counters, so it mixes the references of every holder into one figure. With holder H added twice and G added once, the first gives 2 and the second gives 3. From 2 and 3 a caller can tell that some holder has a second reference, but not which one.

This matters most on removal. `removeReferenceHolder` decrements the counter by one and drops the map entry only when the result is 0. In the example, one call for H leaves H in the map with a counter of 1. A caller who means to detach H completely is not done after that call, and nothing tells it so directly. It could watch `getReferenceHolderCount` fall, but that is a roundabout way to ask a simple question.

Removing too often is not harmless either. At the end of `removeReferenceHolder` the holder's `removeReferencedObject` is called whether or not a counter was found in the map. A caller that loops a few extra times to be safe therefore sends extra notifications to the holder. What a holder does with a surplus notification is its own affair and would have to be checked, but the counting class should not push callers into that position.

So I start with the missing question. `getReferenceCount` takes a holder and returns its counter value, or 0 when the holder is not in the map. Zero is the natural answer for an unknown holder, because a counter that reaches 0 is taken out of the map anyway. `getRealReferenceCount` then adds up these per-holder numbers instead of going to the map itself, so the total and the parts come from one place. For H twice and G once it still computes 2 plus 1 and returns 3.

On top of that, `removeAllReferences` reads the number once and calls `removeReferenceHolder` that many times. Reading it before the loop is important: the counter shrinks with each pass, and a bound re-evaluated on every round would stop about halfway. For H with 2 references the loop runs twice, H leaves the map, the method returns 2, and `getRealReferenceCount` then gives 1 for the remaining G. For a holder that is not in the map the loop does not run, so the holder is not notified and the result is 0.

I considered removing the map entry directly and telling the holder once. That would be shorter, but `addReferenceHolder` calls `addReferencedObject` on the holder for every single reference, so the holder's own count presumably stands at 2 for H. One notification would leave it at 1 while this side has forgotten H entirely. Going through the existing single-step method keeps the pairing exactly as it is for callers who remove one reference at a time.

The third operation is the handover. `replaceReferenceHolder` moves every reference of one holder to another. The closest thing today is `setReferenceHolders`, but it exchanges the whole set, starts every passed holder with a count of one and informs no holder. That suits a wholesale reset, not swapping one holder while the others stay untouched. I leave its behaviour alone and only say in its comment what it does with the counts and where to look for the other case.

Inside the handover the order of the two calls is deliberate. Each round adds a reference for the new holder first and then removes one of the old holder. If the old holder is the only one and has a single reference, removing first would leave the object without any reference for a moment, and code reached from the holder's notification might draw the wrong conclusion from that. Adding first means the total is briefly one too high, which is the safer of the two transient states.

Two inputs need care there. If the old holder has no references, there is nothing to move, so the method returns 0 and the new holder is not touched. If both arguments are equal, they share one map entry, and the loop would add and remove on the same counter, producing notifications without any net effect; I return 0 for that as well. Testing the count first also means that `equals` is not called on a null old holder that was never registered. If the new holder already has references, they accumulate: moving H with 2 onto G with 1 gives G 3, leaves a holder count of 1 and keeps the real total at 3.

The new methods belong on this class rather than on the `ReferencedObject` interface. `Field`, `Group` and `UserFunctionImpl` each keep a private `DefaultReferencedObject` and forward to it, and growing the interface would force every implementation to follow at once. As plain public methods they change nothing for these classes; any of them can forward a new method when it has a use for it. Until then the operations are reachable only by code that holds the counting object itself. I make them public because `UserFunctionImpl` lives in another package.

One limit deserves a thought. After `setReferenceHolders` the counts here start at one, while the holders keep whatever they had recorded. The new operations go by the number known on this side, so after such an exchange they undo one reference per holder, which may not match the holder's own record. That mismatch comes with the exchange itself, and guessing at a holder's internal count from here would not be sound.

A test should use a small holder that counts its `addReferencedObject` and `removeReferencedObject` calls. Adding H twice and G once should give 2, 1 and, for a stranger, 0. Removing all of H should return 2, give H exactly two removal calls and leave a total of 1. Moving H onto G should return 2 and leave G with 3, with two additional add calls on G. Equal holders and an unregistered old holder should both return 0 without any notification. Finally, a single `removeReferenceHolder` on a holder with two references should still leave it registered with one.

@@ -5,12 +5,16 @@
 
 /**
  * Default implementation of the ReferencedObject.
+ * <p>
+ * The references are counted per holder. They can be added and removed one at a time, or all references
+ * of one holder can be removed or handed over to another holder at once.
  *
  */
 public class DefaultReferencedObject implements ReferencedObject, Serializable {
 
     /**
-     * Holder of the references holders.
+     * The reference holders, each with the number of its references to the object. A holder without
+     * references has no entry.
      */
     // use transient - the reference data must be rebuild after deserialization
     private transient HashMap<ReferenceHolder, MutableCounter> referenceHolders = new HashMap<ReferenceHolder, MutableCounter>();
@@ -53,6 +57,7 @@
         if( count == null ) {
             getHoldersMap().put( referenceHolder, new MutableCounter( 1 ) );
         } else {
+            // Every further call is one more reference of the same holder, see getReferenceCount.
             count.increment();
         }
         // The holder's count rises together with this one, so both sides stay paired.
@@ -69,7 +74,7 @@
         for( int i = 0; i < refHolders.length; i++ ) {
             // This sums the counts: holder H added twice and G once give 3, while
             // getReferenceHolderCount gives 2.
-            count += getHoldersMap().get( refHolders[i] ).getValue();
+            count += getReferenceCount( refHolders[i] );
         }
         return count;
     }
@@ -80,6 +85,17 @@
     @Override
     public int getReferenceHolderCount() {
         return getHoldersMap().size();
+    }
+
+    /**
+     * Returns how often the passed holder references the object.
+     * 
+     * @param referenceHolder the holder to look up
+     * @return the number of references of this holder, 0 if it does not reference the object
+     */
+    public int getReferenceCount( ReferenceHolder referenceHolder ) {
+        MutableCounter count = getHoldersMap().get( referenceHolder );
+        return count == null ? 0 : count.getValue();
     }
 
     /**
@@ -99,6 +115,7 @@
     public void removeReferenceHolder( ReferenceHolder referenceHolder ) {
         MutableCounter count = getHoldersMap().get( referenceHolder );
         if( count != null ) {
+            // Only one reference is taken back here, removeAllReferences takes back all of them.
             if( count.decrement() == 0 ) {
                 getHoldersMap().remove( referenceHolder );
             }
@@ -108,7 +125,48 @@
     }
 
     /**
-     * Exchange all current references holders with the passed ones.
+     * Removes all references of the passed holder at once, no matter how often it was added. The holder is
+     * notified once per reference, the same as with single calls of
+     * {@link #removeReferenceHolder(ReferenceHolder)}. A holder without references is not notified.
+     * 
+     * @param referenceHolder the holder to detach from the object
+     * @return the number of removed references, 0 if the holder had none
+     */
+    public int removeAllReferences( ReferenceHolder referenceHolder ) {
+        // Read the number first, the counter goes down while removing.
+        int references = getReferenceCount( referenceHolder );
+        for( int i = 0; i < references; i++ ) {
+            removeReferenceHolder( referenceHolder );
+        }
+        return references;
+    }
+
+    /**
+     * Hands over all references of one holder to another holder. The number of references is kept and is
+     * added to the references which the new holder already has. Both holders are notified once per
+     * reference.
+     * 
+     * @param oldHolder the holder which gives up its references
+     * @param newHolder the holder which takes over the references
+     * @return the number of moved references, 0 if the old holder had none or both holders are equal
+     */
+    public int replaceReferenceHolder( ReferenceHolder oldHolder, ReferenceHolder newHolder ) {
+        int references = getReferenceCount( oldHolder );
+        if( references == 0 || oldHolder.equals( newHolder ) ) {
+            return 0;
+        }
+        for( int i = 0; i < references; i++ ) {
+            // Add before remove, so the object is never without a holder in between.
+            addReferenceHolder( newHolder );
+            removeReferenceHolder( oldHolder );
+        }
+        return references;
+    }
+
+    /**
+     * Exchange all current references holders with the passed ones. Every passed holder starts with one
+     * reference and no holder is notified. To hand over the references of a single holder with their
+     * number, use {@link #replaceReferenceHolder(ReferenceHolder, ReferenceHolder)}.
      * 
      * @param referenceHolders new references
      */
